The library tests repeat the same plumbing many times. Every text check spells out `rows(list(player), R.id.…)`. Every back-navigation check repeats the same three steps: press back, settle the device, then test the container fragment's type with a bare `assertTrue`.

This makes the checks harder to read than the behaviour they describe. A failing back check also says nothing about which fragment was expected or what was shown instead.

I want the tests to state only what is on screen at each step. All existing checks must stay as strict as they are, and a failed back check should report both the expected fragment and the one actually shown.

The four tests share one shape: open the player on a section, read the rows of the current list, search, tap, read again, and sometimes go back. Reading is always written as `rows(list(player), R.id.someText)`. That phrase appears in every test, fifteen times in all, counting the one wrapped in `sorted(...)` in the folder test. The `player` argument and the `list(...)` call never vary. Only the view id carries information, and it is buried at the end of a long expression.

The back checks are worse. `artistOpensItsAlbumsThenAnAlbumItsSongsAndBackReturns` does the same three-line dance twice in a row, and the folder test does it once more. Each time it calls `player.onBackPressed()`, then `Device.settle()`, then `assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SomeFragment)`. The only thing that differs is the fragment class.

Because the assertion is a bare `assertTrue` on an `instanceof`, a failure produces an `AssertionError` with no message. If back lands on the wrong level or the container is empty, the report says nothing about what was there.

I plan two small private helpers next to `sorted`. The first, `shown(player, id)`, returns `rows(list(player), id)` unchanged. It is a straight delegation, so every comparison against `Arrays.asList(...)` sees exactly the same list as before. In the folder test, `sorted` still sorts the same list in place. The `tap(list(player), …)` calls and the `getItemCount()` check keep using `list(player)` directly, since they need the list view rather than its texts.

The second helper, `pressBackTo(player, fragment)`, performs the back press and the settle. It then looks up the fragment in `R.id.container` and asserts `fragment.isInstance(found)`.

`Class.isInstance` gives the same answer as `instanceof` in every case that matters here. For an `AlbumListFragment` or a subclass it is true. For any other fragment it is false. For a null container it is false, just as `null instanceof AlbumListFragment` is false today. So no back check becomes looser.

What changes is the failure text. `assertTrue` gets a message built from `fragment.getSimpleName()` and the object actually found.

For example, suppose the second back press in the artist test wrongly stays on an album list. Today that fails with a plain `AssertionError` and no text. With the helper it fails with "expected ArtistListFragment after back but found " followed by the found fragment's string form, which probably includes its class name. If the container were empty, the message would end in "found null".

I considered two alternatives. One was to fold the search-then-read sequence into a helper as well. But the tests deliberately interleave search, tap and read in different orders: the songs test taps after searching, and the artist test clears the search before tapping. A combined helper would hide those differences instead of removing real repetition.

The other was to move these helpers into `PlayerScreen` so sibling tests could use them. I have no view of those siblings or whether they need them, so keeping the helpers private to this class is the safer step. Promoting them later would be easy.

The helpers are instance methods rather than static ones. `rows` and `list` come from `PlayerScreen`, and I have not confirmed whether they are static. An instance method works either way, whereas a static helper would break if they are not.

`Device`, `R.id.container` and the three fragment imports all remain in use through the new helper and its call sites, so no import has to change. The header comment says the sections are "read row by row with rows". That stays true because `shown` delegates to `rows`, so the comment needs no mending. The in-test comments describe ordering and matching rules, not the call syntax, so they also stay accurate.

Every expected list keeps its exact values and order. That includes "2 Albums", "1 Albums", the three song counts, the folder paths ending in a slash, and the sorted file names "Morning.wav" and "Noon.wav". Every assertion that exists now still exists afterwards, and the three back checks keep their target classes: `AlbumListFragment`, then `ArtistListFragment`, and `FolderListFragment` in the folder test. The songs test reads titles and artists through `shown` and still checks that tapping row 0 after searching "NO" plays Noon. The album test still checks that "light" leads to Morning and Noon.

No public names change. The new helpers are private, and the test method names stay as they are, so runners and any filters keyed on them are unaffected.

@@ -33,16 +33,30 @@
         return texts;
     }
 
+    private List<String> shown(PlayerActivity player, int id) {
+        // The texts of one view id across the rows of the list currently on screen.
+        return rows(list(player), id);
+    }
+
+    private void pressBackTo(PlayerActivity player, Class<?> fragment) {
+        // Presses back, lets the device settle and checks which list fragment the container holds.
+        player.onBackPressed();
+        Device.settle();
+        Object found = player.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + fragment.getSimpleName() + " after back but found " + found,
+                fragment.isInstance(found));
+    }
+
     @Test
     public void allSongsWithSearchPlayTheFilteredRow() {
         PlayerActivity player = openPlayer(0);
         // Songs are in title order, and the artist column lines up with them row by row; for
         // example, Night is Bo Lin's.
-        assertEquals(Arrays.asList("Evening", "Morning", "Night", "Noon"), rows(list(player), R.id.txtSongTitle));
-        assertEquals(Arrays.asList("Ann Ray", "Ann Ray", "Bo Lin", "Ann Ray"), rows(list(player), R.id.txtArtistTitle));
+        assertEquals(Arrays.asList("Evening", "Morning", "Night", "Noon"), shown(player, R.id.txtSongTitle));
+        assertEquals(Arrays.asList("Ann Ray", "Ann Ray", "Bo Lin", "Ann Ray"), shown(player, R.id.txtArtistTitle));
         // Upper-case NO still finds Noon, so the match ignores case; no other title contains no.
         search(player, "NO");
-        assertEquals(Arrays.asList("Noon"), rows(list(player), R.id.txtSongTitle));
+        assertEquals(Arrays.asList("Noon"), shown(player, R.id.txtSongTitle));
         // Row 0 of the filtered list is Noon, not Evening, so a tap plays from the filtered rows.
         tap(list(player), 0);
         assertEquals("Noon", StreamService.currentSong.getTitle());
@@ -54,37 +68,33 @@
     @Test
     public void artistOpensItsAlbumsThenAnAlbumItsSongsAndBackReturns() {
         PlayerActivity player = openPlayer(1);
-        assertEquals(Arrays.asList("Ann Ray", "Bo Lin"), rows(list(player), R.id.txtArtistName));
+        assertEquals(Arrays.asList("Ann Ray", "Bo Lin"), shown(player, R.id.txtArtistName));
         // Ann Ray has two albums and Bo Lin one, and the word stays Albums for a count of 1.
-        assertEquals(Arrays.asList("2 Albums", "1 Albums"), rows(list(player), R.id.txtNoofAlbums));
+        assertEquals(Arrays.asList("2 Albums", "1 Albums"), shown(player, R.id.txtNoofAlbums));
         search(player, "bo");
-        assertEquals(Arrays.asList("Bo Lin"), rows(list(player), R.id.txtArtistName));
+        assertEquals(Arrays.asList("Bo Lin"), shown(player, R.id.txtArtistName));
         search(player, "");
         tap(list(player), 0);
         // Albums of Ann Ray in name order; row 1, Second Wind, holds only Evening.
-        assertEquals(Arrays.asList("First Light", "Second Wind"), rows(list(player), R.id.txtAlbumName));
+        assertEquals(Arrays.asList("First Light", "Second Wind"), shown(player, R.id.txtAlbumName));
         tap(list(player), 1);
-        assertEquals(Arrays.asList("Evening"), rows(list(player), R.id.txtSongTitle));
+        assertEquals(Arrays.asList("Evening"), shown(player, R.id.txtSongTitle));
         // Each back press goes up one level: songs to albums, then albums to artists.
-        player.onBackPressed();
-        Device.settle();
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumListFragment);
-        player.onBackPressed();
-        Device.settle();
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArtistListFragment);
+        pressBackTo(player, AlbumListFragment.class);
+        pressBackTo(player, ArtistListFragment.class);
     }
 
     @Test
     public void albumsWithSearchOpenTheAlbumsSongs() {
         PlayerActivity player = openPlayer(2);
-        assertEquals(Arrays.asList("Blue Side", "First Light", "Second Wind"), rows(list(player), R.id.txtAlbumName));
-        assertEquals(Arrays.asList("Bo Lin", "Ann Ray", "Ann Ray"), rows(list(player), R.id.txtAlbumArtist));
+        assertEquals(Arrays.asList("Blue Side", "First Light", "Second Wind"), shown(player, R.id.txtAlbumName));
+        assertEquals(Arrays.asList("Bo Lin", "Ann Ray", "Ann Ray"), shown(player, R.id.txtAlbumArtist));
         // First Light has two songs; the other two albums have one each.
-        assertEquals(Arrays.asList("1 Songs", "2 Songs", "1 Songs"), rows(list(player), R.id.txtNoofSongs));
+        assertEquals(Arrays.asList("1 Songs", "2 Songs", "1 Songs"), shown(player, R.id.txtNoofSongs));
         search(player, "light");
         // light matches only First Light, so row 0 is that album, with Morning and Noon.
         tap(list(player), 0);
-        assertEquals(Arrays.asList("Morning", "Noon"), rows(list(player), R.id.txtSongTitle));
+        assertEquals(Arrays.asList("Morning", "Noon"), shown(player, R.id.txtSongTitle));
     }
 
     @Test
@@ -92,19 +102,17 @@
         PlayerActivity player = openPlayer(3);
         // Folder rows show the album directory's name, and in the second text the path of its
         // artist directory, ending in a slash.
-        assertEquals(Arrays.asList("Second Wind", "First Light", "Blue Side"), rows(list(player), R.id.txtArtistName));
+        assertEquals(Arrays.asList("Second Wind", "First Light", "Blue Side"), shown(player, R.id.txtArtistName));
         String annRay = new File(music, "Ann Ray").getPath() + "/";
         assertEquals(Arrays.asList(annRay, annRay, new File(music, "Bo Lin").getPath() + "/"),
-                rows(list(player), R.id.txtNoofAlbums));
+                shown(player, R.id.txtNoofAlbums));
         tap(list(player), 1);
         // Inside a folder, rows show file names with their extensions.
-        assertEquals(Arrays.asList("Morning.wav", "Noon.wav"), sorted(rows(list(player), R.id.txtSongTitle)));
+        assertEquals(Arrays.asList("Morning.wav", "Noon.wav"), sorted(shown(player, R.id.txtSongTitle)));
         search(player, "noon");
         tap(list(player), 0);
         // For a song opened from a folder, getAlbum returns the file's full path.
         assertEquals(new File(music, "Ann Ray/First Light/Noon.wav").getPath(), StreamService.currentSong.getAlbum());
-        player.onBackPressed();
-        Device.settle();
-        assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FolderListFragment);
+        pressBackTo(player, FolderListFragment.class);
     }
 }
